The attendance detail screen lets a user decide on a pending item even when the item never loaded. The processing section shows as soon as the type is 待处理. The advice field is prefilled with the user's name, so one tap on submit sends a decision for an item that shows blank labels. A load failure leaves the screen silently empty with no way to try again. Nothing stops a second tap from sending the same decision twice.

The decision section should appear only after the item has loaded. A failed load should offer to retry or leave. A decision should be confirmed before it is sent, and only one may be sent at a time.

Today `initData` decides whether to show `lin_kscl` from the type extra alone. If the type is 待处理, the section is visible before `initPost` has returned anything. `initPost` fills the labels, the day count, the car field and the history list in its `onSuccess`. Its `onFailure` is empty, so a failed request leaves every label blank. The processing section is still there.

That matters because of how the advice field starts out. `initData` puts `login.RealName` into `edi_clyj`, so the emptiness check in the click listener passes without the user typing anything. Take a 待处理 item whose details request fails. The user sees an empty form with a spinner on 同意 and their own name in the advice box. One tap on `btn_tjyj` posts a `Message_2507` with `ProcessingOptions` 同意 and `TreatmentAdvice` equal to the real name, for an item the user never saw. That is the core gap. A decision can be recorded without the data it is a decision about.

The second gap is in `initPostData`. It builds the request and fires `getHttpPost`, but nothing marks that a submission is running. The button stays enabled. Two quick taps send two `Message_2507` posts for the same `IdentificationNumber`. At best the second one fails on the server and an alert pops up over a screen that is already closing. At worst the item gets two history entries.

I want one flow that only lets the user decide once, on an item they have actually seen. For that I keep two booleans, `loaded` and `submitting`, both starting false. `loaded` turns true at the end of `initPost`'s `onSuccess`, after the labels and list are filled. Only then does a small `showProcessing` method apply the old rule: visible for 待处理, gone for anything else. `initData` now just hides `lin_kscl`. Its comment changes to say the section waits for the load.

I move the rule rather than toggling visibility in both places. That keeps the 待处理 check in exactly one spot, so "view-only for any other or missing type" still holds word for word, only later. The click listener also returns early when `loaded` is false. That covers the short window where the section is hidden anyway. It is also a second line of defence if some future layout change shows the section earlier.

For the failed load, `onFailure` now calls `showLoadFailed`. It shows a non-cancelable `AlertDialog` with 重试, which calls `initPost` again, and 返回, which calls `goback(null)` as the success path already does. I make it non-cancelable on purpose. If back simply dismissed the dialog, the user would land on the same blank screen with no way forward, which is the state I am trying to remove.

The dialog first checks `isFinishing()`, because a slow failure can arrive after the user has already left. I build it with `Wqsq_xqActivity.this` rather than `myActivity`. A dialog needs an activity context, and that reference is certain to be one. `MyHttpReq` probably calls `onFailure` for both network errors and bad responses. I still have to check that, but the dialog makes sense either way.

For double submission, a `setSubmitting(boolean)` helper sets the flag and turns `btn_tjyj` on or off together. Keeping them in one method means the flag and the button cannot drift apart. `initPostData` calls it with true right after filling the request and before posting. Two paths set it back to false. One is the `else` branch where the server says `Success` is false, since the screen stays open so the user can try again, as the existing comment there says. The other is the transport `onFailure`, which today is also empty. On success I leave the button disabled, because the screen returns `RESULT_OK` and closes. The listener also refuses to act while `submitting` is true, so a tap that lands before the button redraws is still ignored.

The confirmation step is what makes the prefilled advice safe. Since the name alone passes the emptiness check, an accidental tap is a real risk. `confirmSubmit` shows the chosen option and the advice text in an `AlertDialog` with 提交 and 取消. Only 提交 reaches `initPostData`. I read the spinner with the same `getSelectedItem().toString()` that `initPostData` uses, so what the user confirms is exactly the `ProcessingOptions` the server receives. 提交 checks `submitting` again before posting, which covers a second confirmation dialog opened by a fast double tap.

I do not go another way the code seems to invite, which is clearing the prefilled name so the empty check becomes meaningful. The name is likely there on purpose as a signature. Dropping it would change what users see and what ends up in `TreatmentAdvice` by default. The confirmation dialog gives the same protection and leaves that default alone.

Callers should notice nothing. `WqsqActivity` starts this screen with `setIntPutfou(Wqsq_xqActivity.class, map, 2303)` and reads the result. That result is still `RESULT_OK` on a successful submit and nothing otherwise. The fields of `Message_2503` and `Message_2507` are filled as before. `IsSms` is still false from the hidden box, and the spinner strings stay 同意 and 不同意, so the server protocol does not change.

Edge cases. A retry that succeeds sets `loaded` and shows the section as usual. A retry that fails shows the dialog again, and that loop is what I want. A view-only type still gets the retry dialog on failure, because a blank detail screen is just as useless there. Its processing section stays gone after a successful load. When the server rejects a submit, `ShowDialog.showAlert` still shows `receive2508.Result` unchanged. The button comes back, and a fresh tap goes through the confirmation again. If the user taps 取消, nothing is posted and `submitting` never changes.

Two examples make the difference concrete. Take type 待处理 with the details request failing. Today the section is visible, the labels are empty, and one tap sends 同意 with the user's name as advice. With the new lines the section stays hidden, the retry dialog appears, and no decision can be sent. Now take a loaded 待处理 item where the user double-taps submit. Today two posts go out. With the new lines the first tap opens the confirmation, 提交 disables the button and sends one post, and the second tap hits either the disabled button or the `submitting` check.

A test should pin down several things. `lin_kscl` is gone before any response and after a failed load, even for 待处理. It becomes visible only after a successful load with type 待处理, and stays gone for other types. The retry dialog appears on failure and 重试 reissues the request. The button is disabled while a submission is in flight and comes back after either a `Success` false response or a transport failure. Cancelling the confirmation sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,10 @@
 	 * Both stay empty strings unless the extras supply non-empty values.
 	 */
 	private String id="",type="";
+	/**
+	 * loaded turns true once the item has been shown; submitting is true while a decision is being posted.
+	 */
+	private boolean loaded=false,submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +129,9 @@
         if(!TextUtils.isEmpty(getInt("type"))){
             type=getInt("type");
         }
-        // The processing section is shown only for type 待处理; for any other or missing type the
-        // item is view-only.
-        if(type.equals("待处理")){
-            lin_kscl.setVisibility(View.VISIBLE);
-        }else{
-            lin_kscl.setVisibility(View.GONE);
-        }
+        // The processing section stays hidden until the item has loaded; showProcessing then
+        // reveals it only for type 待处理, so any other or missing type stays view-only.
+        lin_kscl.setVisibility(View.GONE);
 		// The SMS box is hidden and unchecked, so IsSms is sent as false.
 		box_fsdx.setVisibility(View.GONE);
 		box_fsdx.setChecked(false);
@@ -183,13 +185,51 @@
 				}else{
 					list_clyj.setVisibility(View.GONE);
 				}
-
+				// Only now has the user seen the item, so the decision section may appear.
+				loaded=true;
+				showProcessing();
 			}
 			@Override
 			public void onFailure() {
-
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showProcessing(){
+		if(type.equals("待处理")){
+			lin_kscl.setVisibility(View.VISIBLE);
+		}else{
+			lin_kscl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed load offers to retry or to leave, instead of leaving a blank screen behind.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Wqsq_xqActivity.this)
+				.setTitle("提示")
+				.setMessage("出勤事项详情获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initPost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goback(null);
+					}
+				})
+				.show();
 	}
 
 	private void initPostData() {
@@ -201,6 +241,8 @@
 		send2507.TreatmentAdvice=getText(edi_clyj);
 		send2507.IsMsg=box_tsxx.isChecked();
 		send2507.IsSms=box_fsdx.isChecked();
+		// Blocks a second tap from sending the same decision while this one is in flight.
+		setSubmitting(true);
 		MyHttpReq httpreq=new MyHttpReq(myActivity);
 		httpreq.getHttpPost("正在上传数据...", send2507, true, new MyHttpReq.httpDataPost() {
 			@Override
@@ -213,27 +255,59 @@
 					ShowDialog.showToast(myActivity,"处理意见提交成功！");
 					goback(null);
 				}else {
+					setSubmitting(false);
 					ShowDialog.showAlert(myActivity, receive2508.Result);
 				}
 			}
 			@Override
 			public void onFailure() {
+				setSubmitting(false);
 			}
 		});
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_tjyj.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the chosen result and advice and posts them only when the user confirms.
+	 */
+	private void confirmSubmit(){
+		String option=spin_cljg.getSelectedItem().toString();
+		new AlertDialog.Builder(Wqsq_xqActivity.this)
+				.setTitle("确认提交")
+				.setMessage(String.format("处理结果：%1$s\n处理意见：%2$s",option,getText(edi_clyj)))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!submitting){
+							initPostData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	View.OnClickListener onclick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-             // Only the submit button is handled; an empty advice field stops the submit with a
-             // toast.
+             // Only the submit button is handled, and only once the item has loaded and no
+             // earlier submit is still running; an empty advice field stops the submit with a
+             // toast, and the decision is confirmed before it is sent.
              if(v==btn_tjyj){
+                 if(!loaded||submitting){
+                     return;
+                 }
                  if(TextUtils.isEmpty(getText(edi_clyj))){
 					 ShowDialog.showToast(myActivity,"请填写处理意见");
                      return;
 				 }
 
-				 initPostData();
+				 confirmSubmit();
 			 }
 		}
 	};
